An activity entry carries startTime and endTime plus the canApply flag, but it cannot say whether the activity is still to come, running or over, or whether sign-up is still open. Every screen has to compare the raw numbers itself. A time of 0, which is what a new or partly filled entry holds, is easy to misread as "long ago". The entry should answer these questions for a given current time, treat unset times sensibly, and leave everything that is parsed from or sent to the server exactly as it is now.

Today the bean only stores data. startTime and endTime are plain longs with default 0, and their comments say only "开始时间" and "截止时间". canApply is an int documented as 1 can join, 0 cannot. Nothing combines these. Any caller that wants to show "not started", "in progress" or "ended", or to enable a sign-up button, has to repeat the comparison and decide for itself what 0 means and whether the end moment is inside or outside the window. The JSON parse in the business layer fills these fields from the server, and a click listener builds a bare `new ActivityInfo()`. So instances with both times at 0 are normal, not an edge case.

The fix belongs in the bean because the rule depends only on the bean's own fields. I want one method that classifies the moment, a pair that give the distance to the start and to the end, and one that answers the sign-up question. All of them take the current time as a parameter. I choose not to read the clock inside the bean for two reasons. First, the unit of startTime and endTime is not stated anywhere here. It may be seconds or milliseconds, so the caller must pass "now" in the same unit. Second, a pure function of its argument is trivial to test.

The parameter also matters for serialization. The class is annotated with @Data and is parsed with a TypeReference, probably through Jackson or a similar mapper. A no-argument method named isOngoing() or getStatus() would be picked up as a bean property. It could then show up in serialized output or confuse deserialization. Methods that take an argument are never treated as properties, so statusAt(long), timeUntilStart(long), timeUntilEnd(long) and canApplyAt(long) leave the JSON shape untouched. Lombok's generated getCanApply/setCanApply do not collide with canApplyAt either.

For the classification I add a small nested enum with UNKNOWN, NOT_STARTED, ONGOING and ENDED. It is static by nature, so it adds no instance field. clone, equals, hashCode and toString are therefore unaffected, and the counter-cloning logic needs no change. I also add a private static final FLAG_YES = 1 for the canApply comparison. Static fields are ignored by @Data and by Java serialization.

The rules in statusAt are as follows. A value of 0 or less counts as unset. With both unset the answer is UNKNOWN. Guessing there would be wrong, and a fresh bean must not look "ended". If a start is set and now is before it, the answer is NOT_STARTED. If an end is set and now is at or past it, the answer is ENDED. Everything else is ONGOING. So the start is inclusive and the end exclusive, and a missing start means "running until the end" while a missing end means "running once started". The javadoc states these boundaries, because they are exactly what each caller would otherwise decide differently.

One odd case is inconsistent data where both times are set but endTime is before startTime. The order of the checks gives NOT_STARTED before the start and ENDED from the start onwards, so it never reports ONGOING. That is the conservative reading and needs no extra branch.

timeUntilStart returns startTime minus now only while the status is NOT_STARTED. Otherwise it returns 0, which covers both "already started" and "no start set". A countdown label then never goes negative. timeUntilEnd has to tell "no end" apart from "already ended", so it returns -1 when endTime is unset, 0 once now has reached endTime, and the positive difference otherwise. Both results are in the unit of the stored times, and the comments say so.

canApplyAt is true when canApply equals FLAG_YES and the status is not ENDED. An activity that has not started yet can still be applied for, which matches the usual meaning of sign-up. UNKNOWN is allowed through, so for entries without times the server flag alone decides, exactly as a caller reading getCanApply does today. I do not fold in applied, purchased or purchased2. Their semantics for a repeat sign-up are not defined here, and the method should answer only "is sign-up open". I place it after clone, at the end of the class, while the time methods sit right after the fields. Methods stay grouped by what they read.

Here are some examples with startTime 1000 and endTime 2000. At now 1500 the new code gives ONGOING, timeUntilStart 0, timeUntilEnd 500, and with canApply 1 canApplyAt is true. At now 2000 it gives ENDED, timeUntilEnd 0 and canApplyAt false, because the end is exclusive. At now 900 it gives NOT_STARTED, timeUntilStart 100 and canApplyAt still true. Under the present lines none of this is answered. A caller comparing now against getEndTime() with "greater than" would still treat 2000 as open.

Now take a freshly built bean, with both times 0 and canApply 0. statusAt(anything) gives UNKNOWN, timeUntilStart 0 and timeUntilEnd -1. canApplyAt gives false because of the flag, not because of a misread zero. If only endTime is 2000, then statusAt(100) is ONGOING rather than NOT_STARTED.

Beyond the methods, the comments need touching. The class header gains a sentence saying the entry can report its time window and sign-up state. The startTime and endTime comments note that 0 means unset. The canApply comment points to canApplyAt for the time-aware check. No existing comment becomes false, and the clone javadoc stays accurate since no new instance state exists. One thing still has to be checked. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if Java-serialized instances outlive an app upgrade. They are probably just passed between screens within one run.

A test should pin down each boundary. That means now equal to startTime (ONGOING), now equal to endTime (ENDED), and one below each. It should cover the four unset combinations, the reversed-times case and the -1/0/positive results of timeUntilEnd. It should also cover canApplyAt with canApply 0 and 1 against NOT_STARTED, ONGOING, ENDED and UNKNOWN. A further test should parse a response, serialize the bean again and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Holds the data of one activity or video entry as a Serializable bean, with Lombok generating
  * getters, setters, equals, hashCode and toString. Most string fields start as empty strings and
  * most counters as zero, so a freshly built object has few nulls. Copies are made through clone,
- * which shares most references but gives each copy its own counter object.
+ * which shares most references but gives each copy its own counter object. For a given current
+ * time the entry can also tell whether the activity has not started, is running or has ended,
+ * and whether sign-up is still open.
  */
 package com.elririo.cydarex20.bean.activity;
 
@@ -35,6 +37,22 @@
 	public static final String VIDEO_TYPE_ACTIVITY_READ = "activity_read";
 	public static final String VIDEO_TYPE_ACTIVITY_QUK ="activity_quk";
 	public static final String VIDEO_TYPE_SHARE_RECORD= "share_record";
+	/** Value of an int flag such as canApply that means yes. */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Where an activity stands in its time window, as worked out by statusAt.
+	 */
+	public enum TimeStatus {
+		/** Neither start nor end time is set. */
+		UNKNOWN,
+		/** The start time lies ahead. */
+		NOT_STARTED,
+		/** Started and not yet ended. */
+		ONGOING,
+		/** The end time has been reached. */
+		ENDED
+	}
 	long id = 0;
 	String name = "";
 	String description = "";
@@ -51,7 +69,7 @@
 	private int userId = 0;
 	/** 地址信息 */
 	Address addressInfo;
-	/** 参加报名字段，1可以参加，0不可以参加 */
+	/** 参加报名字段，1可以参加，0不可以参加；结合时间判断请用 canApplyAt */
 	private int canApply;
 	/** 订阅活动字段 */
 	private int subscribed;
@@ -71,9 +89,9 @@
 	/** 是否订阅活动（后端返回的是否订阅活动字段） */
 	int isSubscribed;
 	ActivityCounter video_counter;
-    /** 开始时间 */
+    /** 开始时间，0 表示未设置 */
 	private long startTime;
-	/** 截止时间 */
+	/** 截止时间，0 表示未设置 */
 	private long endTime;
 	/** 视频类型(后台字段类型) */
 	String video_type = VIDEO_TYPE_ACTIVITY;
@@ -92,6 +110,50 @@
 	private boolean interactive = false;
 	private String userAlias = "";
 	private String userLogo = "";
+
+	/**
+	 * Works out where the activity stands at the given moment, which must be in the same unit as
+	 * startTime and endTime. A time of 0 or less counts as unset: with no start the activity runs
+	 * until its end, with no end it runs on once started, and with neither the result is UNKNOWN.
+	 * The start is inclusive and the end exclusive.
+	 */
+	public TimeStatus statusAt(long now) {
+		if (startTime <= 0 && endTime <= 0) {
+			return TimeStatus.UNKNOWN;
+		}
+		if (startTime > 0 && now < startTime) {
+			return TimeStatus.NOT_STARTED;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return TimeStatus.ENDED;
+		}
+		return TimeStatus.ONGOING;
+	}
+
+	/**
+	 * Returns how long remains until the start, in the unit of startTime, or 0 once the start has
+	 * passed or when no start is set.
+	 */
+	public long timeUntilStart(long now) {
+		if (statusAt(now) != TimeStatus.NOT_STARTED) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
+	/**
+	 * Returns how long remains until the end, in the unit of endTime, 0 once the end has been
+	 * reached, or -1 when no end is set.
+	 */
+	public long timeUntilEnd(long now) {
+		if (endTime <= 0) {
+			return -1;
+		}
+		if (now >= endTime) {
+			return 0;
+		}
+		return endTime - now;
+	}
 	
 	/**
 	 * Object.clone copies each field, so the copy shares the lists, group, address and goods with
@@ -117,4 +179,13 @@
         }  
         return o;  
     }  
+
+	/**
+	 * Tells whether sign-up is open at the given moment: the server must allow it (canApply is 1)
+	 * and the activity must not have ended. An activity that has not started yet, or has no times
+	 * set, can still be applied for.
+	 */
+	public boolean canApplyAt(long now) {
+		return canApply == FLAG_YES && statusAt(now) != TimeStatus.ENDED;
+	}
 }
